The manual code entry dialog does not survive activity recreation, such as a rotation. When the activity is torn down, the old dialog still reports "cancelled" to its listener even though the dialog comes straight back. The recreated dialog has no way to deliver its result, and the warning hint shown after a bad entry is lost. The dialog also opens without the keyboard, so the user must tap the field before typing. Wanted: a dialog that opens ready for typing with the cursor after any prefilled code, and that keeps its state across recreation. A cancel or confirm should be reported only when the user actually makes that choice, and only once.

The fragment reports the user's choice from onDismiss. It calls super.onDismiss, then switches on mOpeType and calls onInputCancelled or onInputConfirmed, then clears the listener. onDismiss is the dialog's dismiss callback, so it runs on every dismissal, not only the ones the user causes. When the activity is destroyed for a configuration change, DialogFragment dismisses its dialog as part of tearing down the view. That dismissal probably reaches onDismiss after the view is gone, and it goes through the same switch. With mOpeType still at the CANCEL value that showAtTopOnScreen put there, the activity is told the input was cancelled, while the framework is about to show a fresh copy of the same dialog.

The fresh copy is built through the default constructor, with only the arguments bundle carried over. mOpeType is a plain field with no initializer, so on that instance it is null. The listener set by the caller is gone too, because the caller passes an anonymous listener through setOnInputDialogListener on the original instance only. Today the null listener hides the null mOpeType. As soon as anything reattaches a listener, the switch on a null enum would throw.

Take a concrete case. The dialog opens with history code "ABC123" and the device rotates. Today the old instance calls onInputCancelled, the new instance appears with "ABC123" in the field, the user changes it to "XYZ" and confirms, and nothing is delivered, because the new instance has no listener. After the change the old instance stays silent. The new instance starts with mOpeType set to CANCEL, restores whatever was saved, and takes the hosting activity as its listener if the activity implements OnInputDialogListener. A caller that keeps its anonymous listener at least no longer receives a false cancel.

To tell a framework teardown apart from a real dismissal, I use ordering rather than asking the activity. Checking getActivity().isChangingConfigurations() inside onDismiss is unreliable, because the dismiss notification is posted and may arrive after the fragment is detached, when getActivity() is null. When the user dismisses, onDismiss runs first and the fragment is removed afterwards. When the framework tears down, onDestroyView runs first and the dismiss callback follows. So I set a flag, mViewTornDown, in onDestroyView before calling super. onDismiss returns early when the flag is set. onCreateView clears the flag, in case the same instance ever builds a new view. If the activity is simply finishing while the dialog is up, this also skips the notification. There is nobody meaningful to tell in that case, so I accept it.

For the listener I add onAttach. It adopts the activity only when no listener has been set and the activity implements the interface. For a new instance the order is getInstance, setOnInputDialogListener, then show, and attaching happens after that, so an explicitly set listener always wins. The lines in QRCodeActivity keep working exactly as they do now. I document this fallback on the interface, because an activity has to implement the interface to benefit from it. I considered saving the listener somehow, but an arbitrary listener object cannot go into a Bundle, and the hosting activity is the usual way a fragment reaches its owner.

State to save: mOpeType goes into the bundle by name and is read back with OpeType.valueOf in onCreate. The other piece is the warning hint. checkoUserInputLegal replaces the layout hint with qrcode_hint_null or qrcode_hint_invalid through setHint, and a hint set in code is not part of the view state the framework saves. I keep the resource id of the active warning in mHintResId, with 0 meaning the layout's own hint, and save it next to the operation type. onCreateView reapplies the hint through Html.fromHtml, just as checkoUserInputLegal does. For example, typing "扫码" fails the ASCII pattern [\u0000-\u007f]+, so the field is cleared and shows qrcode_hint_invalid. Today a rotation brings back the plain layout hint. Afterwards the warning hint returns.

The typed text itself should probably not be handled by hand. The EditText keeps its text as view state, and DialogFragment restores the dialog's view hierarchy after onCreateView. The current code does have a small conflict there: whenever a history code is present it calls setText(mHistoryCode), which the restored text then overwrites. Now onCreateView applies the history code only when savedInstanceState is null. A fresh dialog behaves exactly as before. When the restored text arrives, onTextChanged fires as usual, so the cancel/confirm label and the visibility of the clear button follow the restored content.

For the keyboard, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateDialog. I pick ALWAYS_VISIBLE rather than VISIBLE because VISIBLE only applies when the user navigates forward into the window. A dialog recreated after rotation would then come back without a keyboard. In onShow, after the width is applied, the field requests focus and the cursor moves to the end of the text. A prefilled history code like "ABC123" can then be extended or corrected right away, instead of the cursor sitting in front of it.

Closing the keyboard belongs to the paths where the user confirms or cancels with the button or the IME action. The onClick and onEditorAction handlers each repeat the same pair of lines: assign mOpeType, then call dismiss(). I fold that into one private dismissWith(OpeType). It assigns the type, hides the soft input using the field's window token while the window still exists, and then dismisses. Hiding inside onDismiss would be too late, because by then the dialog window is already gone. Cancelling by a touch outside or the back key goes through the dialog's own cancel path. There I rely on the system closing the keyboard when the focused window goes away. The failure branches, which set mOpeType back to CANCEL and keep the dialog open, stay as they are.

The hint bookkeeping changes only where checkoUserInputLegal sets the two warning hints. Each branch first stores the resource id and then calls setHint with it. The toasts, the clearing of the field and the returned value stay the same. The label comparison in onClick, which decides between cancel and confirm by comparing mCancelButton's text against the resource strings, also stays. It still works after a restore, because onTextChanged sets the label again.

To pin this down I would test several cases. Recreating the activity while the dialog is showing must call neither callback. A restored instance must deliver onInputConfirmed with the trimmed text to an activity that implements the interface. An explicit listener must take precedence over the activity. After an invalid entry and a rotation, the field must show the invalid hint. A dialog opened with a history code must show that code with the cursor at its end and the keyboard up. One more case: a confirm pressed after rotation must pass mInputEdit's restored text, not the original history code.

Only one new import is needed, InputMethodManager, and it is obtained through mContext.getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. Every new lifecycle method and helper starts with the same dex2jar3 call as the existing methods, so the file's style is kept.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private static final String TAG = ManualInputDialogFragment.class.getSimpleName();
     private static final String KEY_HISTORYCODE = "Key_HistoryCode";
     private static final String REGULAR_EXPRESSION = "[\\u0000-\\u007f]+";
+    private static final String KEY_OPE_TYPE = "Key_OpeType";
+    private static final String KEY_HINT_RES = "Key_HintRes";
 
     public static ManualInputDialogFragment getInstance(String historycode) {
         ManualInputDialogFragment manualInputDialogFragment = new ManualInputDialogFragment();
@@ -59,9 +62,29 @@
     private ImageView mClearButton;
 
     private String mHistoryCode;
-    private OpeType mOpeType;
+    private OpeType mOpeType = OpeType.CANCEL;
+    /**
+     * resource id of the warning hint currently shown, 0 while the hint of the layout is in use
+     */
+    private int mHintResId;
+    /**
+     * set once the framework tears the view down (e.g. on rotation), the dismissal that follows is no user decision
+     */
+    private boolean mViewTornDown;
 
     private final CommonCallbackListener mCommonListener = new CommonCallbackListener();
+
+    @Override
+    public void onAttach(Activity activity) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        super.onAttach(activity);
+
+        // a fragment restored by the framework has lost the listener set by its creator,
+        // so fall back to the hosting activity if it is able to receive the result
+        if (mOnInputDialogListener == null && activity instanceof OnInputDialogListener) {
+            mOnInputDialogListener = (OnInputDialogListener) activity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,14 @@
         mContext = getActivity();
         mResources = mContext.getResources();
         mHistoryCode = getArguments().getString(KEY_HISTORYCODE);
+
+        if (savedInstanceState != null) {
+            String opeType = savedInstanceState.getString(KEY_OPE_TYPE);
+            if (opeType != null) {
+                mOpeType = OpeType.valueOf(opeType);
+            }
+            mHintResId = savedInstanceState.getInt(KEY_HINT_RES, 0);
+        }
     }
 
     @Override
@@ -82,6 +113,8 @@
         mDialogWindow = dialog.getWindow();
         mDialogWindow.setGravity(Gravity.TOP);
         mDialogWindow.setWindowAnimations(R.style.ManualInputCodeDailogAnimStyle);
+        // bring up the keyboard together with the dialog, also when it is shown again after a rotation
+        mDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // the dialog width is applied in onShow
         Activity a = getActivity();
@@ -105,17 +138,46 @@
         mClearButton = (ImageView) rootView.findViewById(R.id.dialog_manualinput_clear);
         mClearButton.setOnClickListener(mCommonListener);
 
-        if (!TextUtils.isEmpty(mHistoryCode)) {
-            mInputEdit.setText(mHistoryCode);
+        mViewTornDown = false;
+
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(mHistoryCode)) {
+                mInputEdit.setText(mHistoryCode);
+            }
+        } else if (mHintResId != 0) {
+            // the typed text is restored with the view state, the warning hint is not
+            mInputEdit.setHint(Html.fromHtml(getString(mHintResId)));
         }
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_OPE_TYPE, mOpeType.name());
+        outState.putInt(KEY_HINT_RES, mHintResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // the dialog gets dismissed by the framework here as well, which must not be reported as a user decision
+        mViewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         super.onDismiss(dialog);
+
+        if (mViewTornDown) {
+            // torn down together with the activity, the restored dialog reports the result instead
+            return;
+        }
 
         if (mOnInputDialogListener != null) {
             switch (mOpeType) {
@@ -152,6 +214,11 @@
         mOnInputDialogListener = listener;
     }
 
+    /**
+     * Receives the result of the dialog. When the dialog is restored by the framework the listener set by
+     * {@link #setOnInputDialogListener(OnInputDialogListener)} is gone; if the hosting activity implements
+     * this interface it receives the result in that case.
+     */
     public interface OnInputDialogListener {
 
         void onInputCancelled(ManualInputDialogFragment me);
@@ -185,6 +252,10 @@
             WindowManager.LayoutParams params = mDialogWindow.getAttributes();
             params.width = mDisplayMetrics.widthPixels;
             mDialogWindow.setAttributes(params);
+
+            // put the cursor behind any prefilled code so it can be corrected or extended right away
+            mInputEdit.requestFocus();
+            mInputEdit.setSelection(mInputEdit.getText().length());
         }
 
         @Override
@@ -193,12 +264,10 @@
             switch (v.getId()) {
                 case R.id.dialog_manualinput_cancel:
                     if (mCancelButton.getText().equals(mResources.getString(R.string.qrcode_input_cancel))) {
-                        mOpeType = OpeType.CANCEL;
-                        dismiss();
+                        dismissWith(OpeType.CANCEL);
                     } else if (mCancelButton.getText().equals(mResources.getString(R.string.qrcode_input_confirm))) {
                         if (checkoUserInputLegal(mInputEdit.getText().toString().trim())) {
-                            mOpeType = OpeType.CONFIRM;
-                            dismiss();
+                            dismissWith(OpeType.CONFIRM);
                         } else {
                             mOpeType = OpeType.CANCEL;
                         }
@@ -220,8 +289,7 @@
                 case R.id.dialog_manualinput_input:
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (checkoUserInputLegal(mInputEdit.getText().toString().trim())) {
-                            mOpeType = OpeType.CONFIRM;
-                            dismiss();
+                            dismissWith(OpeType.CONFIRM);
                         } else {
                             mOpeType = OpeType.CANCEL;
                         }
@@ -264,18 +332,42 @@
 
         if (TextUtils.isEmpty(userInput)) {
             UIHelper.showTypedToast(getActivity(), 3, "输入为空");
-            mInputEdit.setHint(Html.fromHtml(getString(R.string.qrcode_hint_null)));
+            mHintResId = R.string.qrcode_hint_null;
+            mInputEdit.setHint(Html.fromHtml(getString(mHintResId)));
             mInputEdit.setText("");
         } else {
             if (Pattern.matches(REGULAR_EXPRESSION, userInput)) {
                 isLegal = true;
             } else {
                 UIHelper.showTypedToast(getActivity(), 3, "请输入合法的扫描码");
-                mInputEdit.setHint(Html.fromHtml(getString(R.string.qrcode_hint_invalid)));
+                mHintResId = R.string.qrcode_hint_invalid;
+                mInputEdit.setHint(Html.fromHtml(getString(mHintResId)));
                 mInputEdit.setText("");
             }
         }
 
         return isLegal;
     }
+
+    /**
+     * Closes the dialog on behalf of the user, the given operation is reported in {@link #onDismiss(DialogInterface)}.
+     */
+    private void dismissWith(OpeType opeType) {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        mOpeType = opeType;
+        // hide the keyboard while the window of the dialog still exists
+        hideSoftInput();
+        dismiss();
+    }
+
+    private void hideSoftInput() {
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        if (mInputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+        }
+    }
 }
